The hit-area form of ViewTaskRunnable measures the child once, when it runs, and never again. If the child later moves or changes size inside its parent, the MultiViewTouchDelegate keeps the old enlarged rectangle, so the extra touch margin sits where the child used to be. The recorded rectangle should follow the child whenever it is laid out again in the same parent, without callers posting the task again. A parent without a MultiViewTouchDelegate should still get nothing recorded, a child that has moved to another parent should no longer be followed, and the texture form should stay as it is.

In mode 0, run() calls getHitRect on the child, enlarges the result with a negative inset and stores it in touchDelegate.hitAreas under the child. That happens exactly once per run. The Rect is a snapshot of the child's position at that moment, and nothing in this branch ties it to the child afterwards. Any later layout that moves or resizes the child leaves the stored rectangle wrong.

Concrete numbers show the problem. With insetX 8 and insetY 4, a child at (10, 10, 50, 50) is recorded as (2, 6, 58, 54). If a sibling above it then grows and pushes the child down by 100, the child sits at (10, 110, 50, 150), but the map still holds (2, 6, 58, 54). The delegate then probably forwards touches from the empty space above the child and ignores the margin around its real position. After the change, the same layout replaces the entry with (2, 106, 58, 154).

A second case is a child that has not been laid out when the task runs, for example because its parent is still GONE. Without any transform, getHitRect gives (0, 0, 0, 0), and the inset turns that into (-8, -4, 8, 4), a small area at the parent's corner. Today that entry stays for good. I leave the first recording as it is, but once the child is laid out at (10, 10, 50, 50), the entry becomes (2, 6, 58, 54). I do not try to skip the early recording, because the first real layout corrects it anyway.

The right signal is View.OnLayoutChangeListener on the child. The view calls it after its new bounds are set, so getHitRect already returns the new position inside the callback. I considered listening to the parent instead, but the parent's own bounds can stay the same while a child moves within it. A global layout listener on the ViewTreeObserver would fire for unrelated layouts in the whole window and would need more care about attachment. Asking callers to post the task again would push the problem onto code that has no easy way to know when the child moved.

I let the runnable implement the listener interface itself. It already holds the child, the parent and both insets, so no second object is needed. It also settles repeated runs: a view does not add a listener instance that it already has, so running the same runnable twice does not register it twice. Two separate runnables for one child would both stay registered. Listeners are called in the order in which they were added, so the one registered later writes last and its insets win, which matches what two successive runs do today.

The measuring, the inset and the store are now needed from two places, so they move into a private function, recordHitArea, that both run() and the layout callback use. It checks the type of the delegate first and returns false when the delegate is anything but a MultiViewTouchDelegate. In that case run() records nothing, as now, and does not register the listener either. The existing requirement that the delegate is set before the task runs therefore still holds, and I keep it in the comment. The delegate is read from the parent on every call, so if the parent later receives a different MultiViewTouchDelegate, the next layout of the child records into that one.

Following a child must not outlive its place in the parent. getHitRect works in the coordinates of the direct parent, so once the child is laid out in a different ViewGroup, its rectangle means nothing to holder. The callback therefore compares v.parent with holder by identity, and on a mismatch it removes itself and records nothing. The entry already in hitAreas stays, as it does today, because clearing it is a separate question. Removing a listener from inside the callback is safe, since the view iterates over a copy of its listener list. The same comparison also covers a texture-form instance, whose holder is a ConditionVariable and can never be a view's parent.

I record on every callback instead of comparing old and new bounds first. getHitRect also takes scale and translation into account, so a forced layout with equal bounds can still yield a different rectangle. The cost is one small Rect per layout of the child. A pure translation or scale without a layout does not trigger the callback, so an animated child is still not followed during the animation. That is a limit of this approach, and I accept it because the aim is to follow layout.

For callers, the constructors keep their parameters and their order. BaseSubscribeFragment posts the hit-area form on the radio view with extraWidth and extraHeight, and that call compiles unchanged and simply gains the updating. The listener keeps the parent reachable from the child, which is harmless while both belong to the same hierarchy. What still has to be checked is whether any code writes into hitAreas for the same child by hand, because the next layout would overwrite that entry.

The layout callback arrives on the thread that lays out the child, normally the main thread, where a task posted to the view also runs. The map therefore gets no new concurrent writer. The texture branch runs on a GL thread and never registers the listener, so it is unaffected.

Tests should lay out a child at (10, 10, 50, 50), run the task with insets 8 and 4, and expect (2, 6, 58, 54). A second layout at (10, 110, 50, 150) should then give (2, 106, 58, 154) without another run. Further cases should pin down that a parent without a MultiViewTouchDelegate leaves the child without a listener, and that a child moved to another parent no longer changes the first parent's entry.

@@ -1,10 +1,13 @@
 /*
  * A Runnable with two jobs, chosen by the constructor that built it, with the same fields reused
  * for both. The view form (mode 0) grows a child's hit rectangle by insetX and insetY on each side
- * and records it in the parent's MultiViewTouchDelegate. The texture form (mode 1) creates an
- * empty RGBA texture of the given size on the thread that runs it, which needs a current GL
- * context. It then stores the texture id in the ObjectRef and opens the ConditionVariable, so a
- * thread blocked on it can read the id.
+ * and records it in the parent's MultiViewTouchDelegate. It then stays registered as the child's
+ * layout listener and records the rectangle again each time the child is laid out, until the child
+ * is laid out in another parent.
+ *
+ * The texture form (mode 1) creates an empty RGBA texture of the given size on the thread that runs
+ * it, which needs a current GL context. It then stores the texture id in the ObjectRef and opens
+ * the ConditionVariable, so a thread blocked on it can read the id.
  */
 package com.renbenix.cyvevia.util.extensions
 
@@ -15,7 +18,7 @@
 import android.view.ViewGroup
 import kotlin.jvm.internal.Ref
 
-class ViewTaskRunnable : Runnable {
+class ViewTaskRunnable : Runnable, View.OnLayoutChangeListener {
     private val mode: Int
     private val target: Any
     private val holder: Any
@@ -41,6 +44,10 @@
 
     /**
      * Hit-area form: holder is the parent whose touch delegate receives the enlarged rectangle.
+     *
+     * One run is enough: the rectangle follows target through later layouts in holder. If several
+     * tasks are run for the same target, the insets of the one registered last apply after a
+     * layout.
      */
     constructor(
         holder: ViewGroup,
@@ -55,21 +62,30 @@
         this.holder = holder
     }
 
+    /**
+     * Records the child's enlarged hit rectangle, as it is now, in the parent's touch delegate.
+     * Returns false if that delegate is not a MultiViewTouchDelegate, and then records nothing.
+     */
+    private fun recordHitArea(view: View, viewGroup: ViewGroup): Boolean {
+        val touchDelegate = viewGroup.touchDelegate as? MultiViewTouchDelegate ?: return false
+        val rect = Rect()
+        view.getHitRect(rect)
+        // A negative inset enlarges the rectangle: (10, 10, 50, 50) with insetX 8 and
+        // insetY 4 becomes (2, 6, 58, 54).
+        rect.inset(-sizeOrInsetX, -sizeOrInsetY)
+        touchDelegate.hitAreas[view] = rect
+        return true
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 val view = target as View
-                val viewGroup = holder as ViewGroup
-                val rect = Rect()
-                view.getHitRect(rect)
-                // A negative inset enlarges the rectangle: (10, 10, 50, 50) with insetX 8 and
-                // insetY 4 becomes (2, 6, 58, 54).
-                rect.inset(-sizeOrInsetX, -sizeOrInsetY)
-                val touchDelegate = viewGroup.touchDelegate
-                // If the parent's delegate is anything else, nothing is recorded, so the
-                // MultiViewTouchDelegate must be set on the parent before this runs.
-                if (touchDelegate is MultiViewTouchDelegate) {
-                    touchDelegate.hitAreas[view] = rect
+                // The MultiViewTouchDelegate must be set on the parent before this runs. Without
+                // it nothing is recorded and the child's layout is not followed.
+                if (recordHitArea(view, holder as ViewGroup)) {
+                    // A view keeps each listener only once, so a second run adds no duplicate.
+                    view.addOnLayoutChangeListener(this)
                 }
             }
             else -> {
@@ -98,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Follows the child after run() has recorded it once. A view calls this after its new bounds
+     * are set, so getHitRect already returns the new position.
+     */
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // getHitRect uses the coordinates of the direct parent, so a rectangle taken in another
+        // parent would be wrong for holder.
+        if (v.parent !== holder) {
+            v.removeOnLayoutChangeListener(this)
+            return
+        }
+        recordHitArea(v, holder as ViewGroup)
+    }
 }
